The handling of a missing or disabled agent in the runtime presentation overlay is split: one function picks the reason and repeats the same call for each case, while another blocks the input. Keep that decision in one place, with identical resulting metadata, so the cases cannot drift apart.

Today withRuntimePresentation builds a copy with isReconnecting and settingsState, holds it in updated, and then runs a when over the agent flags. Two of its branches call withUnavailableAgent on updated and differ only in the ThreadGuiInputReadOnlyReason they pass, while the third returns updated unchanged. The helper knows how to block input but not when, so the rule for an unavailable agent is spread over two functions, and every further reason would need another copy of the same call.

I let the helper take the presentation and choose the reason itself. Since it then also covers the available case, withAgentAvailability describes it better than withUnavailableAgent. The caller becomes a copy followed by one chained call, and updated is no longer needed. I considered folding everything into a single copy, but then canSend, canFork, canSteer and inputReadOnlyReason would each need an expression that preserves the current value when the agent is available. Returning the receiver early says that once. Both functions involved are private, so the rename stays inside the file.

The order of the checks matters. With isAgentNotFound and isAgentDisabled both true, the present code gives AGENT_NOT_FOUND, and the new when tests the flags in the same order, so it gives the same reason with the three can flags false. With only isAgentDisabled true, both forms give AGENT_DISABLED. With a null presentation, neither comparison with true holds: the present code returns updated, and the new helper returns its receiver, which is that same copy. An inputReadOnlyReason already set on the metadata therefore survives in both forms.

Tests should pin down those three inputs, plus one where the agent is available and canSend is already false, to show that the overlay never switches it back on. It is also worth asserting that isReconnecting and settingsState still come through when the agent is unavailable, because the second copy is made from the first.

@@ -47,22 +47,23 @@
     presentation?.hasConnectionFailure == true -> ThreadGuiSessionSettingsState.Failed
     else -> this.settingsState
   }
-  val updated = copy(
+  return copy(
     isReconnecting = isReconnecting,
     settingsState = settingsState,
-  )
-  return when {
-    // If both flags are set, not-found wins, giving AGENT_NOT_FOUND.
-    presentation?.isAgentNotFound == true -> updated.withUnavailableAgent(ThreadGuiInputReadOnlyReason.AGENT_NOT_FOUND)
-    presentation?.isAgentDisabled == true -> updated.withUnavailableAgent(ThreadGuiInputReadOnlyReason.AGENT_DISABLED)
-    else -> updated
-  }
+  ).withAgentAvailability(presentation)
 }
 
-private fun ThreadGuiMetadata.withUnavailableAgent(reason: ThreadGuiInputReadOnlyReason): ThreadGuiMetadata =
-  copy(
+private fun ThreadGuiMetadata.withAgentAvailability(presentation: SessionRuntimePresentationState?): ThreadGuiMetadata {
+  val reason = when {
+    // If both flags are set, not-found wins, giving AGENT_NOT_FOUND.
+    presentation?.isAgentNotFound == true -> ThreadGuiInputReadOnlyReason.AGENT_NOT_FOUND
+    presentation?.isAgentDisabled == true -> ThreadGuiInputReadOnlyReason.AGENT_DISABLED
+    else -> return this
+  }
+  return copy(
     canSend = false,
     canFork = false,
     canSteer = false,
     inputReadOnlyReason = reason,
   )
+}
